Element sizes come out wrong whenever a value uses a font-relative unit. Every "em" or "%" value is treated as twice the text size, whatever its number, so "1em", "2em" and "50%" all give the same size. A bare "1.5ex" is read as dp and ignores the measured x-height, while "height:1.5ex" uses it. Bare negative values such as "-0.5ex" silently become 0. Units should mean the same thing whether written alone or in a style part, and their number should count. Malformed unit values should resolve to 0 rather than throw.

Today toPixels decides the unit by checking, in order, whether the string contains "em" or "%", then "ex", then "px", and otherwise parses the whole string as a bare dp number. The first branch never reads a number at all: it returns p.getTextSize() * 2 for anything that mentions em or a percent sign. With a text size of 40, "1em", "2em", "0.5em", "50%" and "height:3em" all give 80. This is the biggest gap, because LaTeX style parts and attribute values both go through toPixels, and the CHIP and SNAPSHOT branches feed font_size through toPixels too.

The ex branch has a second inconsistency. A bare value matching ^\d+(\.\d+)?ex$ goes through dpToPx as if it were a px value, so "1.5ex" at a density of 3 comes to about 4 pixels (probably 1.5 times the density, depending on what ViewUtils.dip2Px does). Only the "name:Nex" form uses the measured heights, giving N / 2 * xHeight * (lineHeight / xHeight) * 0.8, which is 18 for "height:1.5ex" when lineHeight is 30. The same length written two ways gives two very different sizes.

Both the ex and px branches also find the number in two unrelated ways: a strict regex for the bare form, and an indexOf of ':' and of the unit for the prefixed form. Anything the regex rejects and that has no ':' falls to 0, so a bare "-0.5ex", "-3px" or " 12px" is dropped silently. When the ':' exists but the text between it and the unit is not a number, Float.parseFloat throws a NumberFormatException; and if the unit happens to appear before the ':', substring throws because the end index is smaller than the start. The LATEX loop calls toPixels once per style part, so one odd part can abort sizing the whole element.

What I want is one rule for reading the number of a unit value, shared by every unit: take the text from just after the first ':' (or from the start when there is no ':') up to the first occurrence of the unit, trim it, and parse it as a float. If that text is empty, not a number, or the unit comes before the ':', the value resolves to 0. I put that in a small private helper, unitValue, returning a Float or null, so each branch reads as "find the number, then scale it". Keeping it private means no public name changes and toPixels keeps its signature, which matters because LatexTagHandler builds the sizer and other code probably calls toPixels directly.

For em, the number is multiplied by the paint's text size, so "1.5em" with a text size of 40 gives 60. For "%", I use the same base and divide by 100, so "100%" equals "1em". I considered resolving percentages against maxWidth, which is what a percentage width means in HTML, but toPixels has no access to maxWidth, and threading it through would mean a second public signature or changing the existing one. The current code already groups "%" with "em" as a text-size-relative unit, so keeping that base while honouring the number is the smallest coherent fix. It also behaves sensibly for vertical-align and margins in LaTeX styles, which are font-relative anyway.

I split the combined em-or-% condition into two branches, em first, then %. Unit detection otherwise stays exactly as it is: units are still matched anywhere in the string and tested in the order em, %, ex, px, so the choice of branch does not change for any input. Only the way the number is read changes. A string containing both "em" and "%" still lands in the em branch, as before.

For ex, both forms now go through a private exToPixels that keeps the existing formula literally: (value / 2) * xHeight * scale * 0.8f, with scale = lineHeight / xHeight. I keep the xHeight and scale terms instead of simplifying to value / 2 * lineHeight * 0.8. Algebraically they are the same, but when xHeight is 0 the old expression gives NaN and truncates to 0, while the simplified one would give a nonzero size. Keeping the formula preserves that edge exactly, and it keeps the xHeight field meaningful as its documentation says.

For px, both forms go through ViewUtils.dip2Px with the parsed float, called the same way dpToPx already calls it, with the context passed into toPixels, as the old px branch did. The unitless branch stays untouched: it still sends the whole string through dpToPx, so "16" (the font_size fallback in CHIP and SNAPSHOT) still becomes 16 dp, and a unitless non-number still throws as it always has.

With the regexes gone, kotlin.text.Regex is no longer used, so its import goes. The class comment at the top describes em and % as simply "using the paint's text size". That is no longer accurate enough, so I reword it to say the text size is multiplied by em values and by hundredths of % values, and that a unit's number is read the same way with or without a "name:" prefix. The toPixels javadoc gets the same rule plus the resolve-to-0 behaviour. The LATEX comment in parseElement already says toPixels reads the number between ':' and the unit, which remains true, and the CHIP comment about "16" as a plain dp number is unaffected.

Concrete values under the new lines, with a text size of 40, lineHeight 30 and density 3: "1em" goes from 80 to 40, "2em" stays 80, "50%" goes from 80 to 20, and "vertical-align:-0.5em" goes from 80 to -20. The old result was positive and huge for what is meant as a small downward shift. Bare "1.5ex" goes from about 4 to 18, matching "height:1.5ex". "height:2ex" stays 24. Bare "-0.5ex" goes from 0 to -6, and "width:12px" and "12px" both remain dip2Px of 12.

Caller-visible consequences: the CHIP shrink compares p times toPixels(font_size) against the paint's text size. With font_size "1em", that used to be twice the text size, forcing a 0.5 rescale. Now it equals the text size, and no second shrink happens. SNAPSHOT's baseScale is textSize / fontSize2, so "1em" now gives 1 instead of 0.5. This changes the chosen resolution and the final sizes, but in the direction the markup asks for. A font_size such as "0em" now yields 0 and reaches that division, just as a plain "0" already does. Values like "width:abcpx" or a part where the unit precedes the ':' now give 0 instead of throwing.

Edge cases for the helper: a ':' with nothing after it ("width:px") trims to an empty string and returns null. Surrounding spaces are trimmed, although the LATEX branch strips them anyway. Float.parseFloat accepts signs and exponents, so "-0.838ex" and "1e1px" parse. Inputs like "NaN" are also accepted and truncate to 0 through the int cast. Only the first ':' and the first occurrence of the unit are used, which matches how the old prefixed form chose its indexes.

A test should pin down: em and % scaling with their numbers ("1.5em", "50%", "100%" against a fixed text size); bare and prefixed ex giving the same result; bare negatives for ex and px; xHeight of 0 still giving 0 for ex; unparsable or misordered unit values returning 0 rather than throwing; and the unitless path still throwing on non-numbers while converting "16" as dp. A CHIP case with font_size "1em" should show that no second shrink applies when the scaled font equals the text size.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML element's attributes into an ElementSpec holding pixel sizes, with the rules
  * picked by ElementKind. The constructor measures a line height and an x-height from the shared
- * Paint once. toPixels uses those for "ex" values, uses the paint's text size for "em" and "%",
- * and sends plain and "px" numbers through dpToPx. parseElement reads different attribute names
+ * Paint once. toPixels uses those for "ex" values, multiplies the paint's text size by "em"
+ * values and by hundredths of "%" values, and sends plain and "px" numbers through dpToPx; a
+ * unit's number is read the same way whether it stands alone or after a "name:" prefix.
+ * parseElement reads different attribute names
  * for each kind and converts each value with toPixels. For chips and snapshots it then rescales
  * the result against maxWidth and the text size, and for snapshots it also picks one of several
  * listed resolutions and rewrites the element key to match.
@@ -16,7 +18,6 @@
 import app.view.effect.ViewUtils;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -258,52 +259,67 @@
     }
 
     /**
-     * Units are matched anywhere in the string and tested in the order em or %, ex, then px, and
-     * any other string is parsed as a bare number; the result is truncated toward zero.
+     * Units are matched anywhere in the string and tested in the order em, %, ex, then px, and
+     * any other string is parsed as a bare number; the result is truncated toward zero. For a
+     * unit the number is the text between the first ':', or the start of the string, and the
+     * first occurrence of that unit, so "2ex" and "height:2ex" give the same size; when that
+     * text is missing or not a number the value resolves to 0.
      */
     public final int toPixels(Context context, Paint p, String pxString) {
         float px;
-        if (StringsKt.contains((CharSequence) pxString, (CharSequence) "em", false) || StringsKt.contains((CharSequence) pxString, (CharSequence) "%", false)) {
-            // The number is ignored here, so any em or % value is twice the text size, e.g. 80 for
-            // a text size of 40.
-            px = p.getTextSize() * 2;
+        if (StringsKt.contains((CharSequence) pxString, (CharSequence) "em", false)) {
+            // One em is the paint's text size, e.g. "1.5em" with a text size of 40 gives 60.
+            Float value = unitValue(pxString, "em");
+            px = value == null ? 0.0f : value * p.getTextSize();
+        } else if (StringsKt.contains((CharSequence) pxString, (CharSequence) "%", false)) {
+            // A percentage is taken of the text size, so "100%" equals "1em" and "50%" with a
+            // text size of 40 gives 20.
+            Float value = unitValue(pxString, "%");
+            px = value == null ? 0.0f : value / 100 * p.getTextSize();
         } else if (StringsKt.contains((CharSequence) pxString, (CharSequence) "ex", false)) {
-            // A bare value such as "1.5ex" goes through dpToPx like a px value and does not use
-            // the x-height.
-            if (new Regex("^\\d+(\\.\\d+)?ex$").matches(pxString)) {
-                px = dpToPx(this.context, pxString.substring(0, pxString.length() - 2));
-            } else {
-                int index = StringsKt.indexOf((CharSequence) pxString, ":", 0, false);
-                int aIndex = StringsKt.indexOf((CharSequence) pxString, "ex", 0, false);
-                // xHeight times this scale equals lineHeight, so a "name:Nex" value comes to N / 2
-                // * lineHeight * 0.8; "height:2ex" with lineHeight 30 gives 24.
-                float scale = (float) this.lineHeight / this.xHeight;
-                // A value with no ':' before its unit resolves to 0.
-                if (index < 0 || aIndex < 0 || index >= pxString.length() || aIndex >= pxString.length()) {
-                    px = 0.0f;
-                } else {
-                    String substring = pxString.substring(index + 1, aIndex);
-                    px = ((Float.parseFloat(substring) / 2) * this.xHeight * scale) * 0.8f;
-                }
-            }
+            // "1.5ex" and "height:1.5ex" both use the measured heights, e.g. "height:2ex" with
+            // lineHeight 30 gives 24.
+            Float value = unitValue(pxString, "ex");
+            px = value == null ? 0.0f : exToPixels(value);
         } else if (StringsKt.contains((CharSequence) pxString, (CharSequence) "px", false)) {
-            // A bare "12px" becomes dpToPx("12"); a "width:12px" part takes the text between ':'
-            // and "px".
-            if (new Regex("^\\d+(\\.\\d+)?px$").matches(pxString)) {
-                px = dpToPx(context, pxString.substring(0, pxString.length() - 2));
-            } else {
-                int index2 = StringsKt.indexOf((CharSequence) pxString, ":", 0, false);
-                int aIndex2 = StringsKt.indexOf((CharSequence) pxString, "px", 0, false);
-                if (index2 < 0 || aIndex2 < 0 || index2 >= pxString.length() || aIndex2 >= pxString.length()) {
-                    px = 0.0f;
-                } else {
-                    String substring2 = pxString.substring(index2 + 1, aIndex2);
-                    px = dpToPx(context, substring2);
-                }
-            }
+            // "12px" and "width:12px" both go through dip2Px with 12.
+            Float value = unitValue(pxString, "px");
+            px = value == null ? 0.0f : ViewUtils.dip2Px(context, value);
         } else {
             px = dpToPx(context, pxString);
         }
         return (int) px;
     }
+
+    /**
+     * Converts an ex count with the measured heights: xHeight times lineHeight / xHeight equals
+     * lineHeight, so N ex comes to N / 2 * lineHeight * 0.8, and a zero xHeight gives 0 after
+     * truncation.
+     */
+    private float exToPixels(float value) {
+        float scale = (float) this.lineHeight / this.xHeight;
+        return ((value / 2) * this.xHeight * scale) * 0.8f;
+    }
+
+    /**
+     * Returns the number written before unit in pxString, read from just after the first ':' or
+     * from the start when there is none, or null when that text is empty, not a number, or the
+     * unit comes before the ':'.
+     */
+    private Float unitValue(String pxString, String unit) {
+        int start = StringsKt.indexOf((CharSequence) pxString, ":", 0, false) + 1;
+        int end = StringsKt.indexOf((CharSequence) pxString, unit, 0, false);
+        if (end < start) {
+            return null;
+        }
+        String number = pxString.substring(start, end).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
